transformServiceCallToXML builds each call field as a property element in two-line blocks, then appends them in a different order further down. Matching an attribute name to its position means cross-referencing two lists. The output should stay exactly the same, but one list should show each name, value and position.

transformServiceCallToXML turns each of the seven call fields into a property element. It does this in seven near-identical pairs of lines: a new Element("property") followed by one setAttribute call. The elements are built in one order (requestor, requestid, serviceid, algorithm, encrypt, password, synchronized). A separate block of seven addContent calls then appends them in another order (requesttor, requestid, password, encypt, encyptalgorithem, serviceid, synchronized). The comment above even has to warn that the append order differs from the build order. To learn what the third child of a call is, you have to find passwordelement in the append block and then look back to see that it carries the "password" attribute. The odd attribute spellings such as "requesttor" and "encypt" are easy to mistype when they sit far from where their position is decided.

I plan to add one small private helper that creates a property element with a single attribute and returns it. Then each field becomes one addContent call in append order, with its attribute name and value on the same line. I considered a name-to-value map iterated in order, but that would be heavier and would hide the fixed order. Seven explicit calls keep the order readable and keep the format obvious.

The output must not change, because readers depend on the attribute names and the child order. For a call with requestor "user", password "pwd" and serviceId "sid", the call element today has children requesttor="user", requestid, password="pwd", encypt, encyptalgorithem, serviceid="sid", synchronized="true", and then the method element. The new calls keep that sequence and the same spellings, so the pretty-printed string is identical. setAttribute is still called with the same values, so a null field still makes JDOM throw as before. The only difference is that the check happens while appending, and the root element is discarded either way. buildMethodElement is still appended last and is untouched.

The comment about the append order differing from the build order becomes false, so I will reword it to say the properties are appended as listed, with the method element last. The existing test that builds a ServiceCallImpl and inspects the XML should pass unchanged. Ideally it pins the order of the seven attribute names.

@@ -74,30 +74,16 @@
 		String requestPassword= servicecall.getRequestPassword();
 		boolean synchzonized = servicecall.isSynchzonized();
 		// Each field becomes a property element with its value in one attribute, under the name
-		// spelled here, so readers must use the same names. They are appended in the order below
-		// rather than the order they are built, with the method element last.
+		// spelled here, so readers must use the same names. They are appended in the order
+		// listed below, with the method element last.
 		Element rootelement = new Element("call");
-		Element requestorelement = new Element("property");
-		requestorelement.setAttribute("requesttor", requestor);
-		Element requestidelement = new Element("property");
-		requestidelement.setAttribute("requestid", requestId);
-		Element serviceidelement = new Element("property");
-		serviceidelement.setAttribute("serviceid", serviceId);
-		Element algorithmelement = new Element("property");
-		algorithmelement.setAttribute("encyptalgorithem", algorithm);
-		Element encryptelement = new Element("property");
-		encryptelement.setAttribute("encypt", encrypt);
-		Element passwordelement = new Element("property");
-		passwordelement.setAttribute("password", requestPassword);
-		Element synelement = new Element("property");
-		synelement.setAttribute("synchronized", String.valueOf(synchzonized));
-		rootelement.addContent(requestorelement);
-		rootelement.addContent(requestidelement);
-		rootelement.addContent(passwordelement);
-		rootelement.addContent(encryptelement);
-		rootelement.addContent(algorithmelement);
-		rootelement.addContent(serviceidelement);
-		rootelement.addContent(synelement);
+		rootelement.addContent(attributeProperty("requesttor", requestor));
+		rootelement.addContent(attributeProperty("requestid", requestId));
+		rootelement.addContent(attributeProperty("password", requestPassword));
+		rootelement.addContent(attributeProperty("encypt", encrypt));
+		rootelement.addContent(attributeProperty("encyptalgorithem", algorithm));
+		rootelement.addContent(attributeProperty("serviceid", serviceId));
+		rootelement.addContent(attributeProperty("synchronized", String.valueOf(synchzonized)));
 		
 		
 		Element methodelement = buildMethodElement(serviceMethod);
@@ -158,6 +144,14 @@
 		return methodelement;
 	}
 
+	// One property element carrying a single attribute, the shape every call field uses.
+	private static Element attributeProperty(String name, String value)
+	{
+		Element property = new Element("property");
+		property.setAttribute(name, value);
+		return property;
+	}
+
 	private static String outputXML(Document doc)
 	{
 		 Format      format = Format.getPrettyFormat();
